The code that restores a FlexBundleSubItem from a Parcel is a bare run of twelve string and int reads, and nothing there says which field each value belongs to. Several neighbouring values share a type, so a swapped pair compiles and quietly puts one text or state into another field. The Boolean encoding is also spelled out by hand for every field, on both sides. Make the read side state which field it fills, and define the Boolean encoding once. The parcel layout and the restored values must stay exactly as they are.

The parcel code for a sub-item has two halves that must agree on order. writeToParcel emits name, three Booleans as ints, four strings, three more Booleans as ints, and finally action. createFromParcel passes twelve positional arguments to the constructor, and each one is just parcel.readString()!! or parcel.readInt()!=0. The writer names every field it handles, but the reader names none.

This matters because the types give little protection. The four strings in the middle are expirationDate, longDescription, activationConfirmationMessage and deactivationConfirmationMessage, and they are read by four identical lines. The Booleans come in two groups of three, which are identical lines as well. To check the reader against the writer, I have to count positions, and a miscount is neither a compile error nor a runtime failure. It only produces a sub-item whose fields hold each other's values.

There is a second hazard in the same lines. The positional call ties the parcel order to the order of the constructor parameters. If somebody reorders two String parameters in the constructor, the creator still compiles and silently fills the wrong ones, although neither half of the parcel code has been touched. Naming the parameters in the creator removes that dependency, because each value then goes to its field wherever the parameter is declared.

Kotlin evaluates named arguments in the order in which they are written at the call site, not in declaration order. The reads therefore still happen from top to bottom, and the list in the creator has to mirror writeToParcel. That is easy to overlook, since named arguments usually look free to reorder, so both the header comment and a comment at the call should say it. Naming does not make the compiler catch a wrong order, but it lets a reader compare the two lists name by name.

The Boolean encoding is the other repetition. The expression with 1 and 0 appears six times in the writer, and the != 0 test six times in the creator, with one comment in the writer describing both. I prefer a pair of private extension functions on Parcel, placed next to each other, so that the rule and its inverse sit together. Parcel has its own writeBoolean and readBoolean, but only from API level 29, and the project's minimum level still has to be checked before anyone relies on them. I give my functions different names so that they cannot be confused with those members.

I also consider packing the six Booleans into one int, which would shorten both halves. I reject it because it changes the layout, and the header says that FlexBundleItem embeds these values inline in its own parcel. FlexBundleItem calls writeToParcel on its adhoc and recurring items and reads them back through FlexBundleSubItem.CREATOR, so the number and order of values must stay put. With the layout and the constructor unchanged, neither that class nor the fragment code that builds sub-items has to change.

Take a sub-item named "Extra data" that is active, not adhoc and renewing, has expirationDate "2021-03-31", can only be deactivated and does not allow multiple activation. The present writer emits "Extra data", 1, 0, 1, the four strings, 0, 1, 0 and the action. The new writer emits the same sequence, and the new creator restores the same values. Now suppose that the expirationDate and longDescription parameters trade places in the constructor. The present creator would then store "2021-03-31" as the long description, while the new one still assigns it to expirationDate.

The edge cases keep their results. An int other than 0 or 1 still reads as true when it is nonzero, because the decoding remains a comparison with 0. A missing string still fails at the !! on its own read, and I leave those assertions where they are because softening them would change what a caller gets from a damaged parcel.

A test should write a sub-item whose six strings all differ, rewind the parcel, restore it through CREATOR and compare the two with equals, which covers the private fields too because this is a data class. Three Booleans in a group cannot all differ, so the test should repeat the round trip with exactly one Boolean true at a time, which exposes any swap. It should also write a marker int after the sub-item and read it back, to pin down that the creator consumes exactly what the writer emitted.

@@ -4,6 +4,10 @@
  * field order, because the creator reads positionally what the writer emitted. FlexBundleItem
  * embeds these values inline after a presence flag, so a mismatch here shifts every field read
  * after it in the enclosing parcel.
+ *
+ * The creator names the constructor parameter that each value fills. Named arguments are evaluated
+ * in the order they are written, so that list must follow writeToParcel line by line, whatever the
+ * order of the parameters in the constructor.
  */
 package flex.model
 
@@ -31,17 +35,16 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(name)
-        // Each Boolean is stored as an int, 1 or 0, and decoded with != 0.
-        out.writeInt(if (isActive) 1 else 0)
-        out.writeInt(if (isAdhoc) 1 else 0)
-        out.writeInt(if (isRecurringRenewal) 1 else 0)
+        out.writeBooleanAsInt(isActive)
+        out.writeBooleanAsInt(isAdhoc)
+        out.writeBooleanAsInt(isRecurringRenewal)
         out.writeString(expirationDate)
         out.writeString(longDescription)
         out.writeString(activationConfirmationMessage)
         out.writeString(deactivationConfirmationMessage)
-        out.writeInt(if (isEligibleToActivateAction)1 else 0)
-        out.writeInt(if (isEligibleToDeactivateAction)1 else 0)
-        out.writeInt(if (multipleActivation)1 else 0)
+        out.writeBooleanAsInt(isEligibleToActivateAction)
+        out.writeBooleanAsInt(isEligibleToDeactivateAction)
+        out.writeBooleanAsInt(multipleActivation)
         // action is written last, so it is the last value read before FlexBundleItem resumes with
         // its own next field.
         out.writeString(action)
@@ -56,18 +59,19 @@
     class FlexBundleSubItemCreator : Parcelable.Creator<FlexBundleSubItem> {
         override fun createFromParcel(parcel: Parcel): FlexBundleSubItem {
             return FlexBundleSubItem(
-                parcel.readString()!!,
-                parcel.readInt()!=0,
-                parcel.readInt()!=0,
-                parcel.readInt()!=0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt()!=0,
-                parcel.readInt()!=0,
-                parcel.readInt()!=0,
-                parcel.readString()!!
+                // Same order as writeToParcel: each line reads the next value in the parcel.
+                name = parcel.readString()!!,
+                isActive = parcel.readIntAsBoolean(),
+                isAdhoc = parcel.readIntAsBoolean(),
+                isRecurringRenewal = parcel.readIntAsBoolean(),
+                expirationDate = parcel.readString()!!,
+                longDescription = parcel.readString()!!,
+                activationConfirmationMessage = parcel.readString()!!,
+                deactivationConfirmationMessage = parcel.readString()!!,
+                isEligibleToActivateAction = parcel.readIntAsBoolean(),
+                isEligibleToDeactivateAction = parcel.readIntAsBoolean(),
+                multipleActivation = parcel.readIntAsBoolean(),
+                action = parcel.readString()!!
             )
 
         }
@@ -77,3 +81,12 @@
         }
     }
 }
+
+// Each Boolean is stored as an int, 1 or 0, and decoded with != 0.
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readIntAsBoolean(): Boolean {
+    return readInt() != 0
+}
